The word tab message always targets the edit window opened last, even after that window has closed. If an earlier edit window is still open, it never gets the switch. Depending on garbage collection, the message is either dropped or closes whatever window is on top and switches a tab nobody can see.

The message should go to the most recently opened edit window that is still open. With none open, or once the controller is destroyed, it should do nothing and leave the window stack alone. Notifications to open windows must keep working as they do now.

The word tab branch of onMessage finds its target through mWindowManagerRef, a WeakReference that openEditWindow overwrites each time it creates a manager. Nothing else in these lines touches that field: the detach callback only calls removeListener on mListenerManager, and onDestroy only clears that registry and resets OCRPopLayerManager after calling super. So the controller keeps two ideas of which managers matter, and only one of them hears about a window closing.

The weak reference is meant to stand in for that missing signal. Its comment says it is held weakly so the controller does not keep the manager alive after its window is gone. That handles memory, but it doesn't answer whether the window is open. A weak reference goes empty when the collector gets round to it, which can be long after the detach, and until then get() hands back a manager whose window has left the screen.

The consequence is worse than a wasted call, because the branch pops before it switches. Take one edit window A, opened and then closed, and a word tab message arriving before A's manager is collected. Today get() returns A, popWindow(false) removes whatever happens to be on top, and switchToWordTab runs on a manager with no visible window. If A has already been collected, the same message returns early and nothing happens. One input gives two outcomes, decided by memory pressure.

The second case involves two edit windows. The registry's comment speaks of the managers of windows still attached, in the plural, and registration simply adds to it, so the controller already expects several at once. Suppose A is opened, then B, then B closes. The reference points at B and has lost A for good. The message either pops a window and switches B, or is ignored. A is still open and still registered for notifications, yet it can't be reached by this message.

What I want is an ordered record of the managers whose windows are open, kept in step with the registry. An ArrayDeque named mOpenManagers fits: addLast on open, remove on detach, peekLast for the target. In the two-window case it holds A and B, then only A after B detaches, so peekLast gives A, the top window is popped and A switches. In the single-window case it is empty, peekLast gives null, and the message returns before any pop.

A smaller fix would be to clear mWindowManagerRef in the detach callback when it still points at the closing manager. That stops the stray pop, but it leaves the two-window case broken, because A was forgotten the moment B opened. Remembering only one manager is the actual limit, so I would rather replace the field than patch around it.

Asking SignEditListenerRegistry for its newest entry would also avoid a second collection. The only operations used on it here are adding, removing, dispatching and clearing, and it probably promises nothing about order or lookup. Its job is delivery, and teaching it about window order would reach beyond this controller for the sake of one message, so I keep the ordering here.

Two collections that must agree invite drift, so I pair their updates. registerManager adds to both and unregisterManager removes from both, and openEditWindow and the detach callback each call one of them. The word tab handling moves into its own openWordTab method, which leaves the onMessage branch as a plain dispatch. All three carry the same InstrumentAPI guard as the existing methods, with the next free ids, 6 to 8, so that they can be intercepted in the same way.

The deque holds its managers strongly, which needs a word since the old field avoided that on purpose. Each entry leaves on detach, the same point at which the registry lets go, so a closed window should not be kept alive by this field. A window that is pushed but never attached would stay recorded until onDestroy; the registry entry for it already has that lifetime, so I accept the same for the deque.

Removal has to work in any order. If A closes while B is still on top, the deque goes from A and B to just B, and B stays the target. Removing by the manager itself rather than taking the last element makes this correct, and a detach arriving after the collection has been cleared simply finds nothing to remove. This relies on managers comparing by identity, which is probably so and is easy to confirm.

The order of operations inside the handler matters too. I read the target before the pop, as the present code does, so if the pop causes a detach the handler still switches the manager it chose. The argument to popWindow stays false, and the pop still comes before switchToWordTab. For the ordinary case of one open edit window with another page above it, the outcome is exactly what it is today.

Detach now decides the target as well as notification delivery. If the window framework detached covered windows and attached them again later, a covered edit window would drop out of the deque. The current code already treats detach as final by unregistering there and never registering again, so covered windows probably stay attached. That still has to be checked on a real stack, because the word tab message normally arrives while something sits above the edit window.

onDestroy changes in a small but visible way. At present a word tab message after it could still reach a manager through the weak reference, although every listener has been dropped. Clearing mOpenManagers next to clearListeners makes the two agree, and such a message then does nothing. The class comment describes the weak reference explicitly, so it has to be rewritten to describe the open managers instead.

Tests should pin the target choice and the pop together. With A and B open, the message switches B after one pop. After B detaches, it switches A after one pop. After A detaches as well, there is no pop and no switch, and this must hold while the test itself keeps strong references to both managers, since that is where the old behaviour goes wrong. I would add the case where A closes before B, one for a message after onDestroy, and a check that a detached manager no longer receives notifications while the remaining one does.

@@ -2,9 +2,10 @@
  * Controller that opens the paper edit window when asked by message, and passes messages and
  * account notifications on to the open window managers. openEditWindow builds a view model, a
  * CyleRioWindowManager and a CyleRioWindow, links them, registers the manager as a listener and
- * pushes the window. The manager stays registered until its window detaches. A weak reference to
- * the newest manager lets the word tab message switch that manager's tab. onDestroy clears all
- * registered listeners.
+ * pushes the window. The manager stays registered until its window detaches. The managers of open
+ * windows are also kept in opening order, so that the word tab message switches the tab of the
+ * newest window that is still open. onDestroy clears all registered listeners and forgets the open
+ * managers.
  */
 package com.alrivik.feature.study.edit;
 
@@ -27,7 +28,7 @@
 import app.signedit.handlers.SignEditListenerRegistry;
 import app.notification.PageEventIds;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class CyleRioController extends BaseController {
     private static transient ISurgeon $surgeonFlag;
@@ -37,10 +38,11 @@
      */
     private final SignEditListenerRegistry mListenerManager = new SignEditListenerRegistry();
     /**
-     * Only the last opened manager, held weakly so the controller does not keep it alive after its
-     * window is gone.
-     */
-    private WeakReference<CyleRioWindowManager> mWindowManagerRef;
+     * Managers of the edit windows still open, in the order they were opened. The last one is the
+     * target of the word tab message. Each entry leaves when its window detaches, so the
+     * controller does not keep a manager alive after its window is gone.
+     */
+    private final ArrayDeque<CyleRioWindowManager> mOpenManagers = new ArrayDeque<>();
 
     @Override
     public void onMessage(int id, Message msg) {
@@ -58,18 +60,7 @@
                 openEditWindow((CyleRioContext) obj);
             }
         } else if (id == PageEventIds.MSG_OPEN_WORD_TAB) {
-            // With no window opened yet, or its manager already collected, the message is ignored.
-            WeakReference<CyleRioWindowManager> weakReference = this.mWindowManagerRef;
-            if (weakReference == null) {
-                return;
-            }
-            CyleRioWindowManager windowManager = weakReference.get();
-            if (windowManager == null) {
-                return;
-            }
-            // The top window is popped before the manager switches to its word tab.
-            getWindowManager().popWindow(false);
-            windowManager.switchToWordTab();
+            openWordTab();
         }
     }
 
@@ -101,8 +92,7 @@
         // receives messages only once set up.
         windowManager.attachWindow(window);
         windowManager.onWindowCreate();
-        this.mListenerManager.addListener(windowManager);
-        this.mWindowManagerRef = new WeakReference<>(windowManager);
+        registerManager(windowManager);
         getWindowManager().pushWindow(window, false);
         MemberManager2.bindWindow("camera_scan_filter", window, params.getCameraSubTab());
         // Attach events run nothing beyond the InstrumentAPI dispatch; detach unregisters the
@@ -125,7 +115,7 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, v});
                     return;
                 }
-                CyleRioController.this.mListenerManager.removeListener(windowManager);
+                unregisterManager(windowManager);
             }
         });
         if (params.getPageController() != null) {
@@ -133,6 +123,53 @@
         }
     }
 
+    /**
+     * Switches the newest edit window that is still open to its word tab. With no edit window open
+     * the message is ignored and the window stack stays as it is.
+     */
+    private void openWordTab() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        CyleRioWindowManager windowManager = this.mOpenManagers.peekLast();
+        if (windowManager == null) {
+            return;
+        }
+        // The top window is popped before the manager switches to its word tab.
+        getWindowManager().popWindow(false);
+        windowManager.switchToWordTab();
+    }
+
+    /**
+     * Records the manager of a window that is being opened: it starts to receive notifications and
+     * becomes the target of the word tab message.
+     */
+    private void registerManager(CyleRioWindowManager windowManager) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, windowManager});
+            return;
+        }
+        this.mListenerManager.addListener(windowManager);
+        this.mOpenManagers.addLast(windowManager);
+    }
+
+    /**
+     * Forgets the manager of a window that has closed. Windows may close in any order; the word tab
+     * message then goes to the newest of those left.
+     */
+    private void unregisterManager(CyleRioWindowManager windowManager) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, windowManager});
+            return;
+        }
+        this.mListenerManager.removeListener(windowManager);
+        this.mOpenManagers.remove(windowManager);
+    }
+
     private void printContext(CyleRioContext context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -153,6 +190,7 @@
         super.onDestroy();
         // Drops every registered manager, even those whose windows are still attached.
         this.mListenerManager.clearListeners();
+        this.mOpenManagers.clear();
         OCRPopLayerManager.getInstance().resetInitialized();
     }
 
